Tapping join on the contact guide page does not reliably leave the user with a saved QR code. If the QR image has not appeared yet, the page saves a picture without a code in it. If only some of the requested storage permissions are granted, it tries to save anyway. If the user grants access from the settings screen, nothing is saved until they tap join again. Join should save only a loaded QR code, only with every requested permission, and straight after a grant in settings. When no code is loaded, it should tell the user to wait and try loading it again.

The join button has one purpose: put the contact QR code into the user's storage. The tap goes to checkPermission, which either saves directly or first gets storage permission. Three routes through it end badly, and they share a cause: the moment at which saveImageFile runs is not tied to the conditions that make a save meaningful.

The first route concerns the image. saveImageFile captures what the ImageView currently draws, and by its own comment only a null or empty path counts as failure. Whether a QR code is on screen plays no part. The image comes from a request started by getData at the end of initView, so there is a period in which the view is bound and the code is absent. A tap in that period goes straight to the permission check and on to the capture, and the user probably gets a file with no code and a message that it worked.

The second route is the grant callback. It receives a boolean named all and ignores it, so a partial grant is treated like a full one. That contradicts the direct path in the same method, which takes the whole permissions array and asks hasPermissions about all of it. The two ways into saveImageFile should demand the same thing.

The third route is the settings screen. When the user grants access there, the callback dismisses the refusal dialog and stops. The user tapped join, went through a dialog and a system screen, and returns to a page that looks as it did before. Nothing says the save is still outstanding, so it is easy to move on believing the code is stored.

For the image I need a test for whether the code is loaded. Knowing that a URL has arrived is not enough, since the download follows it. The view itself is the better witness: getDrawable returns null for an empty ImageView. The layout may supply an image of its own, though, so I read the drawable in initView before getData runs and keep it in mDefaultCodeDrawable. The code counts as loaded when the current drawable is neither null nor that starting one.

This has a limit. If GlideUtils puts a placeholder or error image into the view, that image passes for a loaded code, and the result is what happens today. Whether it does so still has to be checked. A load listener would be exact, but it would mean going around the helper that this page uses for images, which is more than this problem calls for.

The check belongs at the top of checkPermission rather than in saveImageFile. Asking for storage access and then explaining that there is nothing to store would be a poor exchange, and a refusal given at that point would count against the user's next attempt. So the tap shows a short message asking the user to wait and returns before any permission is requested.

A message alone could become a dead end, because a failed first request is not retried by anything on this path. I therefore call getData again from the same branch. Repeated impatient taps can start repeated requests, but each one loads into the same view, so I accept that instead of tracking a request in flight. Someone who taps after a failed load now gets another chance at the code without leaving the guide.

Take a view that starts with no image and a tap before the download ends, with permission already held. Today hasPermissions returns true and saveImageFile runs on the empty view. With the check, getDrawable returns null, isQrCodeLoaded returns false, the user sees the wait message, and no file is written. Once the image is in place, getDrawable returns an object different from the stored null, and the tap proceeds as it does now.

Now take a request for two permissions, read and write, where only read is granted. The callback receives a list holding just read, with all set to false. Today that calls saveImageFile without write access. With the flag respected it does nothing, and the refused permission is probably reported through onDenied, where a permanent refusal leads to the dialog. With both granted, all is true and the save runs as before.

The settings callback gains a real step, so I give that trip its own method, openPermissionSettings, instead of burying a save several anonymous classes deep. It closes the dialog and then calls saveImageFile. Calling checkPermission again would also work, but it could open another system prompt right after the user has dealt with settings. The denied list holds what was missing, so a grant for it should complete the set. Coming back without granting still does nothing. The header comment has to describe these rules, and the comment on saveImageFile should state that the image must already be loaded. The guide activity obtains this page through newInstance, which takes no part in any of this.

Tests should pin down four things. A tap with a null drawable, or with the layout's own drawable, requests no permission, writes nothing and asks for the code again. A tap with a new drawable and held permission saves once. A grant callback with all set to false does not save, while true does. A grant from settings dismisses the dialog and saves exactly once, and a refusal there saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Guide page that shows a contact QR code and lets the user save it to storage or finish the
  * guide. initView binds the views and then calls getData, which loads the QR image and shows the
- * join button only when a code URL arrives. Tapping join runs checkPermission, which calls
- * saveImageFile at once if storage permission is held or after a grant. If the user refuses
- * permanently, a dialog offers the settings screen. Tapping finish hands control back to the host
- * activity's login.
+ * join button only when a code URL arrives. Tapping join runs checkPermission. Without a loaded QR
+ * image it only asks the user to wait and requests the code again. Otherwise it calls saveImageFile
+ * at once if storage permission is held, or once every requested permission is granted. If the user
+ * refuses permanently, a dialog offers the settings screen, and a grant made there also saves the
+ * image. Tapping finish hands control back to the host activity's login.
  */
 package com.hz.wzsdk.ui.ui.fragments.guide;
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,9 @@
     private TextView mTvJoin;
     private TextView mTvFinish;
 
+    // What the code view draws before any QR image is loaded. Null when the layout sets no image.
+    private Drawable mDefaultCodeDrawable;
+
     private PermissionRefuseDialog mPermissionRefuseDialog;
 
     public static GuideContactServiceFragment newInstance() {
@@ -50,7 +55,8 @@
 
     /**
      * Captures what the ImageView currently draws into a PNG file. A null or empty path counts as
-     * failure. The stat is recorded whether or not the save worked.
+     * failure. The stat is recorded whether or not the save worked. The QR image must already be
+     * loaded, because the capture takes whatever the view shows.
      */
     private void saveImageFile() {
         // Enabling the cache once is enough, because later calls find it already on.
@@ -70,7 +76,46 @@
         DelayPutStatHelper.getInstance().putThrottled("Enter_StartPageGroup", "开屏页面微信群入口页面(进入 [二维码])");
     }
 
+    /**
+     * Tells whether the code view holds an image other than the one it started with. Until then a
+     * capture of the view would be a picture without a QR code.
+     */
+    private boolean isQrCodeLoaded() {
+        Drawable current = mIvCode.getDrawable();
+        return current != null && current != mDefaultCodeDrawable;
+    }
+
+    /**
+     * Opens the settings screen for the refused permissions. A grant made there completes the save
+     * that the tap on join asked for, so the user does not have to tap again.
+     */
+    private void openPermissionSettings(List<String> permissionsDenied) {
+        PermissionHelper.startPermissionActivity(_mActivity, permissionsDenied, new PermissionGrantCallback() {
+            @Override
+            public void onGranted() {
+                // The field is assigned before show(), so it points to the open dialog by the time
+                // the callback runs.
+                mPermissionRefuseDialog.dismiss();
+                saveImageFile();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
     private void checkPermission() {
+        // Checked before the permission request, so the user is not asked for storage access while
+        // there is nothing to save.
+        if (!isQrCodeLoaded()) {
+            ToastUtils.toast("二维码加载中，请稍后再试!");
+            // The earlier request may have failed, so the code is requested again.
+            getData();
+            return;
+        }
+
         final String[] permissions = PermissionUtils.getExternalStoragePermission(_mActivity);
         // 判断是否有储存权限。
         if (PermissionHelper.hasPermissions(getContext(), permissions)) {
@@ -79,11 +124,13 @@
             PermissionHelper.with(getContext())
                     .permission(permissions)
                     .request(new PermissionCallback() {
-                        // Saves whenever any permission is reported granted, without checking the
-                        // all flag.
+                        // Saves only when every requested permission is granted, the same condition
+                        // as the hasPermissions check above.
                         @Override
                         public void onGranted(List<String> permissionsGranted, boolean all) {
-                            saveImageFile();
+                            if (all) {
+                                saveImageFile();
+                            }
                         }
 
                         @Override
@@ -96,22 +143,7 @@
                                     @Override
                                     public void onConfer() {
                                         // 还是让用户自己处理（引导用户跳转设置去打开权限）
-                                        PermissionHelper.startPermissionActivity(
-                                                _mActivity,
-                                                permissionsDenied,
-                                                new PermissionGrantCallback() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        // The field is assigned before show(), so it points
-                                                        // to this dialog by the time the callback runs.
-                                                        mPermissionRefuseDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-
-                                                    }
-                                                });
+                                        openPermissionSettings(permissionsDenied);
                                     }
 
                                     @Override
@@ -159,6 +191,9 @@
         mIvCode = (ImageView) findViewById(R.id.iv_qrcode);
         mTvJoin = (TextView) findViewById(R.id.tv_join);
         mTvFinish = (TextView) findViewById(R.id.tv_finish);
+
+        // Read before getData, so that an image set by the layout is not taken for the QR code.
+        mDefaultCodeDrawable = mIvCode.getDrawable();
 
         // Called after the views are bound, because the callback writes to mTvJoin and mIvCode.
         getData();
